Warnings raised before the physical connection is ready wait in a local list fixed at ten entries. When more arrive, the oldest vanish without trace, so a caller cannot tell that the warnings it gets are incomplete, nor ask for more room. Callers should be able to choose how many are kept, with zero meaning no limit and negative values refused, and to learn how many were dropped, even after the warnings have been handed over. Ten stays the default. A repeated warning reaching a full list should no longer push out an unrelated one.

Today addPending holds the whole policy for undelivered warnings. It creates the ErrorList on first use, and once pending.size() is above 9 it calls removeOldest before looking at anything else. Then it looks for the incoming warning with indexOf, removes an earlier occurrence if there is one, and adds the new one at the end. The bound is sensible, because an object that never gets a connection must not collect warnings forever, but the number is a bare literal and nobody outside can influence it.

The worse part is the silence. removeOldest runs and nothing remembers that it did. drainPending builds its array from whatever is left, so its caller receives at most ten warnings and has no means of knowing whether that is everything. The first warnings are the ones to go, and those are probably the ones that explain the later ones, so a gap there is worth knowing about.

Take twelve different warnings, w1 to w12, queued before a connection exists. Under the present lines the eleventh call drops w1 and the twelfth drops w2, and a drain returns w3 to w12. With the new lines and the default limit the same ten come out in the same order, but getDroppedCount answers 2. If the caller first sets the limit to 0, all twelve come out and the count is 0.

Working through addPending also shows a flaw in its order of steps. The trim happens before the duplicate check, although a duplicate does not need an extra slot. With w1 to w10 queued and w4 arriving again, the present code drops w1, then removes the old w4, then appends the new one. The list ends up with nine entries and w1 is gone for no reason. Any count I add would have to report that needless loss as a genuine one.

So I turn the order round: look for the duplicate first, and make room only when there is none. In the same example the list then becomes w1, w2, w3, w5 to w10, w4, which is ten entries, with nothing dropped. The repeated warning still moves to the newest position as before. If the repeat happens to be the oldest entry, the result is the same either way, since the present code removes that very entry as its trim and then finds no duplicate.

For the limit I choose a setter with a getter rather than another constructor argument. The object is created in one place and given its connection in another, and the code that knows how many warnings it wants need not be the code that creates it. A setter also leaves existing construction alone. The starting value is a named constant of 10, so a caller that never touches the limit keeps the present bound.

Zero needs a meaning, and I take it to be no limit. That matches how the row limit in this class treats 0, so a reader does not have to learn two conventions for one object. The other reading, keep nothing at all, would make the local list pointless. A negative number has no sensible meaning, so setPendingLimit throws IllegalArgumentException for it before it changes any state, and the previous limit stays in force.

Lowering the limit while warnings are already waiting has to do something definite. I could leave the surplus until the next warning arrives, but then getPendingLimit would claim a bound that the list does not respect. It seems cleaner to trim at once, oldest first, and to count those entries like any others. With twelve waiting under no limit, setting it to 5 drops seven and the count rises by 7. Raising the limit, or removing it, touches nothing that is queued.

Both paths need the same trimming, so it goes into one small private method that takes the number of entries allowed to remain. addPending passes the limit minus one, because it is about to add an entry, and the setter passes the limit itself. The method works out the surplus once and loops that many times. If the list is already short enough the surplus is zero or negative and the loop does not run, so neither caller needs a size check of its own.

The lifetime of the count takes more thought than the count itself. Resetting it in drainPending looks natural but defeats the purpose: setConnection drains the list internally, so the figure would be back at zero before anyone could ask for it. A total over the whole life of the object survives the drain, but after a second round of queueing it no longer says which set of warnings is incomplete.

I therefore reset it when a new batch opens, which is when addPending finds the list empty. From then on the count belongs to the warnings being collected, and after a drain it keeps describing the batch just handed out until the next warning is queued. A limit of 1 does not upset this: the trim empties the list for a moment, but the emptiness test has already run by then, so only a list that is empty on entry starts the count over.

One nuance belongs in the comment on getDroppedCount. It counts removals, not distinct warnings that are missing at the end. If w1 is pushed out and later raised again, it comes back as a new entry while its earlier removal stays counted. Tracking identities to correct for that would mean holding on to the dropped warnings, which is exactly what the limit is there to prevent. Replacing a duplicate is not counted, as that warning is still in the list.

The other users need no changes. The SQL connection class calls setConnection with its context and also with null, and neither call has to know about a limit. Once a connection is set, report hands warnings straight to it, so the limit and the count matter only while warnings queue locally. The comments on setConnection, drainPending and report should say so, because that is where a reader would look for the rule.

A test should pin the default first: twelve distinct warnings give the last ten and a count of 2, still 2 after the drain, and 0 once a further warning is queued. Then a full list with a repeat in the middle must keep all ten entries, put the repeat last and count nothing. Beyond that, it should cover a limit of 1, a limit of 0 with more than ten warnings, lowering the limit on a filled list, and a negative limit that throws and leaves the old value in place.

@@ -15,6 +15,11 @@
  */
 public class CompoundValue implements Connection {
 	static String revision = "$Revision: #4 $";
+
+	/**
+	 * Number of undelivered warnings kept locally unless setPendingLimit says otherwise.
+	 */
+	public static final int DEFAULT_PENDING_LIMIT = 10;
 
 	/**
 	 * The list keeps insertion order for get(i) and for delegation to child 0. If a key is added
@@ -26,6 +31,10 @@
 	private ConnectionContext connection;
 	private final Logger logger;
 	ErrorList pending;
+	// Highest number of warnings that pending may hold, 0 for no limit.
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
+	// Warnings dropped from the batch in pending, or from the last batch once that is drained.
+	private int droppedCount;
 
 	/**
 	 * Constructs an instance of CompoundValue.
@@ -90,7 +99,9 @@
 
 	/**
 	 * JDBC physical connection reference setter to also propagate pending
-	 * warnings to it.
+	 * warnings to it. Warnings that the pending limit has dropped before are
+	 * not among them; <code>getDroppedCount</code> still tells their number
+	 * after this call.
 	 */
 	public void setConnection(ConnectionContext value) {
 		// The field is assigned before the drain so that report() records each drained warning on
@@ -181,20 +192,60 @@
 	}
 
 	/**
+	 * Set how many undelivered warnings the local list may hold. As with
+	 * the row limit, 0 means no limit.
+	 * <p>
+	 * If the list already holds more, the oldest ones are dropped at once
+	 * and added to the dropped count.
+	 *
+	 * @param limit highest number of warnings to keep, or 0 to keep all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setPendingLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+		pendingLimit = limit;
+		if (pending != null && limit > 0)
+			trimPending(limit);
+	}
+
+	/**
+	 * Get the highest number of undelivered warnings kept, 0 for no limit.
+	 */
+	public int getPendingLimit() {
+		return pendingLimit;
+	}
+
+	/**
+	 * Drop the oldest pending warnings until no more than max are left,
+	 * and count them.
+	 */
+	private void trimPending(int max) {
+		int excess = pending.size() - max;
+		for (int i = 0; i < excess; i++) {
+			pending.removeOldest();
+			droppedCount++;
+		}
+	}
+
+	/**
 	 * Add error to the local warning list, dropping duplicates and
-	 * keeping the list from growing without bound.
+	 * keeping the list within the pending limit.
 	 */
 	public void addPending(PhoenixException error) {
-		// Caps the list at 10 entries. Once it holds 10 or more, the oldest is dropped before the
-		// new one is added.
 		if (pending == null)
 			pending = new ErrorList();
-		else if (pending.size() > 9) pending.removeOldest();
+		// A warning that finds the list empty opens a new batch, so the dropped count starts over.
+		if (pending.size() == 0)
+			droppedCount = 0;
 		// A duplicate, as ErrorList.indexOf defines it, is removed, so the repeated warning moves
-		// to the newest position.
+		// to the newest position. That frees the slot it needs, so the oldest is dropped only for a
+		// warning that is not in the list yet.
 		int n = pending.indexOf(error);
 		if (n >= 0)
 			pending.remove(n);
+		else if (pendingLimit > 0)
+			trimPending(pendingLimit - 1);
 		pending.add(error);
 	}
 
@@ -207,19 +258,35 @@
 			return dratalix.autorestphoenix.sql.SqlException.EMPTY;
 		dratalix.autorestphoenix.sql.SqlException[] warnings = new dratalix.autorestphoenix.sql.SqlException[pending.size()];
 		pending.toArray(warnings);
-		// Clearing the list means each warning is handed out only once.
+		// Clearing the list means each warning is handed out only once. The dropped count stays, so
+		// that it can be read together with the warnings it belongs to.
 		pending.clear();
 		return warnings;
 	}
 
 	/**
+	 * Get how many warnings the pending limit has dropped from the current
+	 * batch. After a drain this still describes the batch handed out, until
+	 * the next warning is queued.
+	 * <p>
+	 * Each removal counts, even if the same warning is queued again later.
+	 * Replacing a duplicate does not count.
+	 *
+	 * @return number of dropped warnings, 0 if the batch is complete
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
 	 * Add warning to the connection, use local list if it is not ready yet.
 	 *
 	 * @param error to propagate
 	 */
 	public void report(PhoenixException error) {
-		// Until a connection is set, warnings collect locally. setConnection then flushes them to
-		// the connection.
+		// Until a connection is set, warnings collect locally, up to the pending limit.
+		// setConnection then flushes them to the connection. The limit does not apply to warnings
+		// recorded on the connection directly.
 		if (connection != null)
 			connection.record(error);
 		else
